Scheduled notifications can only fire once. schedule() arms a single alarm, so a reminder that should come back regularly, such as a daily market-open or calendar notice, has to be re-armed by the caller after every firing. Nothing in the current flow does that. A notification should optionally be able to keep firing at a fixed interval after its first delay, until it is cancelled. Existing callers that schedule one-shot notifications must behave exactly as they do now, and cancel() must also stop a repeating notification.

Today schedule(long delay) builds a PendingIntent through createIntent(), adds the delay to SystemClock.elapsedRealtime(), and hands the result to alarmManager.set with ELAPSED_REALTIME_WAKEUP. That is a one-shot alarm. When it fires, NotificationPublisher receives the broadcast and posts the notification unless its preference silences it, and after that nothing is armed any more. The class has no state that says "do this again", so a repeating reminder is simply not expressible through it.

The natural home for this is the same place the one-shot alarm is armed. AlarmManager already offers setRepeating, which takes the same type, the same trigger time and the same PendingIntent, plus an interval. So the whole feature comes down to remembering an interval and choosing between set and setRepeating when the alarm is armed. Re-arming from the receiver side instead would mean NotificationPublisher needs to know the delay and rebuild the intent. That spreads the scheduling logic over two classes, and it fails quietly if the process is killed between firings. The repeating alarm is owned by the system, so it survives that.

I keep the interval as state on the notification object rather than widening the INotification contract. NotificationCreator calls schedule(nDelay) through that contract, and changing its signature would ripple into every implementation. A new protected field mRepeatInterval, defaulting to 0, together with getRepeatInterval and setRepeatInterval, is enough. A value of zero or less means "fire once", so every instance that never touches the setter keeps taking the alarmManager.set branch with the same arguments as today. A small isRepeating() helper puts the "greater than zero" rule in one place, so schedule() and any caller read it the same way.

For convenience I also want a scheduleRepeating(long delay, long interval) method that stores the interval and then calls schedule(delay). It is the call a caller actually wants to make in one line. Because it routes through schedule(), there is still only one place where the alarm is armed, and subclasses that might override schedule() are still respected.

One edge case comes from how instances are held. NotificationCreator keeps one BaseNotification per type in a static HashMap and reuses it, setting the context, id and bundle before calling create() and schedule(). That means an interval set once stays on that instance for every later schedule() call of that type until someone sets it back to zero. I document that in the setter and in scheduleRepeating ("kept for later calls to schedule()") rather than resetting it behind the caller's back. Silently clearing it after scheduling would make getRepeatInterval lie about the alarm that is actually armed.

Cancelling needs no new code, but I need to check that it still holds. cancel() rebuilds a PendingIntent through createIntent(). That intent matches the armed one on target class and request code 0, not on extras. cancel() then calls both pendingIntent.cancel() and alarmManager.cancel(pendingIntent). AlarmManager.cancel removes any alarm whose intent matches, repeating or not, so a repeating alarm is stopped for good by the same call. I extend the comment there to say so, because that guarantee is exactly what callers of a repeating notification will rely on.

The comment in createIntent about FLAG_UPDATE_CURRENT also gains a sentence. With a one-shot alarm, "the newest id and notification are the ones delivered" is the whole story. With a repeating alarm it matters more. Every later firing delivers whatever extras the most recent createIntent() call stored. So calling cancel() on a live repeating alarm still rebuilds the intent first, and scheduling again simply replaces the content of subsequent firings. That behaviour is useful to know, so I state it.

One accuracy point belongs next to the setRepeating call. From API 19 the platform treats repeating alarms as inexact and may batch them, so later firings drift somewhat. For a daily reminder that is acceptable, and it is better to say so in a comment than to promise an exact cadence. I do not try to compensate with setExact, because that has no repeating form and would bring back the re-arming problem. The one-shot branch is left exactly as it was, including its existing comment about the elapsed-realtime clock and waking the device.

Two example inputs show the difference. Take delay 5000 with no interval set. Today the alarm fires about five seconds from now and never again. With the new lines mRepeatInterval is still 0, isRepeating() is false, and set is called with elapsedRealtime()+5000, so the behaviour is identical. Now take scheduleRepeating(5000, 60000). Today there is no way to ask for this. With the new lines mRepeatInterval becomes 60000 and setRepeating is armed at elapsedRealtime()+5000 with an interval of 60000. The notification is posted about five seconds from now and then roughly every minute until cancel() runs. A negative interval such as -1 falls back to the one-shot path instead of reaching setRepeating.

The class header comment currently says schedule() "arms an alarm that later hands the notification to NotificationPublisher". That is still true, but it no longer says everything. I add a sentence saying the alarm fires once unless a repeat interval has been set, in which case it keeps firing until cancel(). The rule that the builder must be set before schedule() or cancel() is unchanged, and scheduleRepeating inherits it because it goes through schedule().

Nothing else in the file needs to change. send() posts immediately and has nothing to do with alarms. getAlarmManager and the request code stay the same, so alarms armed before and after this change still match each other for cancellation. The callers' lines keep compiling: NotificationCreator's setBundle, setContext, setNotificationId, create, schedule and cancel calls all keep their signatures and meaning.

A test should pin down both branches against a shadowed AlarmManager. After schedule(5000) on a fresh instance, the scheduled alarm must have no repeat interval. After scheduleRepeating(5000, 60000), it must carry the interval 60000 and the ELAPSED_REALTIME_WAKEUP type. After cancel(), no alarm may remain for either case. A further case should check that getRepeatInterval still returns 60000 after scheduleRepeating, and that setRepeatInterval(0) followed by schedule() goes back to a one-shot alarm on the same instance.

@@ -3,7 +3,9 @@
  * this create() to fetch the NotificationManager and then stores a built-up
  * NotificationCompat.Builder with setBuilder. After that, send() posts at once, schedule() arms an
  * alarm that later hands the notification to NotificationPublisher, and cancel() removes that
- * alarm. The context must be set before create(), and the builder before schedule() or cancel().
+ * alarm. The alarm fires once unless a repeat interval has been set, in which case it keeps
+ * firing at that interval until cancel() is called. The context must be set before create(), and
+ * the builder before schedule() or cancel().
  */
 package forex.base.notification;
 
@@ -26,6 +28,10 @@
 	protected NotificationManager mNotificationManager = null;
 	private NotificationCompat.Builder mBuilder = null;
 	protected Context mContext = null;
+	/**
+	 * Milliseconds between firings of a scheduled alarm. Zero or less means the alarm fires once.
+	 */
+	protected long mRepeatInterval = 0;
 
 	public int getNotificationId() {
 		return this.mNotificationId;
@@ -55,6 +61,23 @@
 		this.mBuilder = builder;
 	}
 
+	public long getRepeatInterval() {
+		return this.mRepeatInterval;
+	}
+
+	/**
+	 * Sets the interval used by later calls to schedule(). AlarmManager.INTERVAL_DAY, for example,
+	 * repeats the notification once a day; zero or less returns to a single firing. The value stays
+	 * on this instance until it is set again.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.mRepeatInterval = repeatInterval;
+	}
+
+	public boolean isRepeating() {
+		return this.mRepeatInterval > 0;
+	}
+
 	@Override
 	public void create() {
 		mNotificationManager = (NotificationManager) getContext()
@@ -76,8 +99,23 @@
 		// seconds from now and wakes the device if it is asleep.
 		long futureInMillis = SystemClock.elapsedRealtime()+delay;
 		AlarmManager alarmManager = this.getAlarmManager();
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
-				pendingIntent);
+		if (this.isRepeating()) {
+			// From API 19 the system may batch repeating alarms, so later firings are inexact.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					futureInMillis, this.mRepeatInterval, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
+					pendingIntent);
+		}
+	}
+
+	/**
+	 * Arms an alarm that first fires after delay and then again every interval milliseconds until
+	 * cancel() is called. The interval is kept for later calls to schedule().
+	 */
+	public void scheduleRepeating(long delay, long interval) {
+		this.setRepeatInterval(interval);
+		this.schedule(delay);
 	}
 
 	@Override
@@ -85,7 +123,8 @@
 		PendingIntent pendingIntent = this.createIntent();
 		AlarmManager alarmManager = this.getAlarmManager();
 		// This works because createIntent rebuilds a PendingIntent that matches the scheduled one:
-		// matching uses the target class and request code 0, not the extras.
+		// matching uses the target class and request code 0, not the extras. Cancelling the
+		// matching PendingIntent also stops a repeating alarm for good.
 		pendingIntent.cancel();
 		alarmManager.cancel(pendingIntent);
 	}
@@ -107,7 +146,8 @@
 				this.mBuilder.build());
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-		// newest id and notification are the ones delivered.
+		// newest id and notification are the ones delivered. For a repeating alarm, every later
+		// firing delivers whatever the most recent call stored.
 		return PendingIntent.getBroadcast(this.mContext, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
